Pressing OK in the Create Database Link dialog runs a generated CREATE … DATABASE LINK statement that the user never sees. Some of its rules are invisible from the form. A typed password is silently dropped when no user name is given, and the database name goes in exactly as listed.

Before confirming, users should be able to hover over the enabled OK button and see the exact statement that will run. The preview must stay current as any input or the public/private scope changes. The password must never appear in it.

Today `OK_Button_actionPerformed` reads the four inputs and the `Public_Button` state. It assembles the statement in local variables and hands it straight to `DatabaseConnection.executeSQL`. The statement exists only inside that method, for the length of one call. Nothing in the dialog shows it. The user fills in a form and has to trust that the form means what they think.

That trust is not always justified. With an empty user name the whole IDENTIFIED BY clause is skipped, and a password typed into `Password` is ignored with no sign of it. The database name is appended as-is, while the link name and the user name pass through `GuiUt.getIDString`. Both rules are only documented in comments.

I want a preview that needs no new resource strings. A tooltip on `OK_Button` fits well. It sits on the control that triggers execution, and it costs no layout space in the fixed 640x440 `XYLayout`. It also needs no new labels in the bundle. Adding a "Show SQL" button or a text area would mean new keys in the resource bundle and reshaping the right column. That is more than the need justifies.

The first step is to move the statement building out of the OK handler into its own method, `buildStatement`. The OK handler and the preview then produce the same text from the same code. The method takes a flag that masks the password. The OK handler calls it unmasked and keeps its present behaviour character for character. The preview calls it masked and appends a fixed " ******" in place of `GuiUt.getIDString(password)`. A fixed run of asterisks also hides the password's length.

The masked form may differ from the real text in one respect. `getIDString` probably quotes or escapes its argument, and the mask does not. That is acceptable because the masked part is never executed. The existing javadoc example on the builder stays true for the unmasked call, and I keep it there.

The preview method, `updateStatementPreview`, deliberately does not decide whether OK should be enabled. It reads `OK_Button.isEnabled()` after the existing handlers have done their work. When OK is enabled it sets the tooltip to the masked statement. Otherwise it sets it to null, since a statement without a link name or with the two-space placeholder as database would mislead.

I keep the enabling logic in `DatabaseName_actionPerformed` and `Database_Link_keyReleased` exactly as it is. Folding those two into one shared enabling method would be tidier. But it would quietly change behaviour in the corner where they differ today: the combo handler never disables OK when the link name is empty. This change is about visibility, not about that logic.

The preview has to be refreshed from every input that feeds the statement. `Database_Link_keyReleased` already runs on each keystroke in the link name, so it gets a call at its end. `DatabaseName_actionPerformed` gets a call on both paths. One is the placeholder branch, which disables OK and returns early, so the tooltip must be cleared before that return. The other is the normal end, after the user name may have been filled from `JdmConfig.getUserId` and OK may have been enabled. Calling the refresh last there matters. Otherwise the tooltip would show the user name from before the lookup.

`User_Name` and `Password` currently have no listeners at all. I give each a key listener with `keyReleased`, written as the anonymous `java.awt.event.KeyAdapter` the link-name field already uses. That keeps the file's style and needs no new import.

For the scope, both radio buttons get a `ReflectionAction` bound to a new public handler, `Scope_actionPerformed`. This is the same reflective pattern as the OK, Cancel and combo handlers. The method-name string and the method must therefore stay in step, and I note that next to the binding as the existing comment does for the combo. `Private_Button` stays a local in `jbInit`. It only needs the listener attached there and is never read afterwards.

Take a concrete case. Public is selected, the link is "sales", the database is "ORCL", the user is "scott" and the password is "tiger". Today OK executes "CREATE PUBLIC DATABASE LINK " + getIDString("sales") + " CONNECT TO ORCL IDENTIFIED BY " + getIDString("scott") + " " + getIDString("tiger") and shows nothing beforehand. With the change, the executed text is identical. Hovering over OK first shows "CREATE PUBLIC DATABASE LINK " + getIDString("sales") + " CONNECT TO ORCL IDENTIFIED BY " + getIDString("scott") + " ******". Clicking Private changes the first words of the tooltip to "CREATE PRIVATE DATABASE LINK" immediately.

A second case shows the hidden rule. The user name is empty and the password is "tiger". Today the statement silently becomes "CREATE PUBLIC DATABASE LINK " + getIDString("sales") + " CONNECT TO ORCL". The preview shows exactly that, with no IDENTIFIED BY and no mask. A user can see that the password will not be used before anything runs.

There are some edge cases to consider. Text changed without a key release, such as a mouse paste, will not refresh the preview until the next keystroke or other event. The enabling logic already has the same limitation, so the tooltip is no staler than the button state. Selecting the placeholder clears the tooltip because OK is disabled. The combo always contains at least the placeholder, so `buildStatement` never sees a null selection while OK is enabled. After a failed `executeSQL` the dialog stays open and the tooltip still describes the current inputs, because nothing in that path changes them. The two constructors both go through `jbInit`, so both get the listeners. The callers that build the dialog with either constructor need nothing new.

A test should pin down several things. First, the statement passed to `executeSQL` is unchanged for public and private scopes, with and without a user and a password. Second, the OK tooltip is null while the placeholder is selected or the link name is empty. Third, once both are present it equals the masked statement, and it never contains the typed password. Fourth, toggling the scope buttons and editing the user name update it.

@@ -5,7 +5,8 @@
  * Database_Link_keyReleased both re-evaluate the OK button from the same two inputs, a typed link
  * name and a real database selection. OK_Button_actionPerformed builds a CREATE ... DATABASE LINK
  * statement and runs it through DatabaseConnection.executeSQL. The dialog closes only when that
- * call reports success.
+ * call reports success. While OK is enabled its tooltip previews that statement, with the
+ * password masked, and every input and the scope buttons keep the preview current.
  */
 package wizard.databaselink;
 
@@ -125,18 +126,34 @@
     jLabel3.setText(res.getString("Database_Link_Name_linkname"));
     jLabel1.setText(res.getString("Password"));
     User_Name.setPreferredSize(new Dimension(4, 20));
+    // The user name feeds the IDENTIFIED BY clause, so each keystroke refreshes the OK preview.
+    User_Name.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateStatementPreview();
+      }
+    });
     DatabaseName.setPreferredSize(new Dimension(4, 20));
     // The handler is bound by the method-name string, so this string and
     // DatabaseName_actionPerformed must stay in step if either is renamed.
     DatabaseName.addActionListener(new ReflectionAction(this, "DatabaseName_actionPerformed"));
     Password.setPreferredSize(new Dimension(4, 20));
+    // Typing or clearing a password decides whether the masked password shows in the preview.
+    Password.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateStatementPreview();
+      }
+    });
     jPanel2.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.
                                                              createEtchedBorder(Color.white, new Color(134, 134, 134)),
                                                              res.getString("Owner")), BorderFactory.createEmptyBorder(5,
                                                              5, 5, 5)));
     jPanel2.setLayout(new GridLayout());
     Private_Button.setText(res.getString("Private"));
+    // Both scope buttons are bound by the method-name string, so this string and
+    // Scope_actionPerformed must stay in step if either is renamed.
+    Private_Button.addActionListener(new ReflectionAction(this, "Scope_actionPerformed"));
     Public_Button.setText(res.getString("Public"));
+    Public_Button.addActionListener(new ReflectionAction(this, "Scope_actionPerformed"));
     Cancel_Button.setText(res.getString("Cancel"));
     Cancel_Button.setMnemonic('C');
     Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
@@ -215,8 +232,10 @@
    * "ORCL", user "scott" and password "tiger" gives "CREATE PUBLIC DATABASE LINK " +
    * getIDString("sales") + " CONNECT TO ORCL IDENTIFIED BY " + getIDString("scott") + " " +
    * getIDString("tiger"). The database name is appended without passing through getIDString.
-   */
-  public void OK_Button_actionPerformed(ActionEvent e) {
+   * When maskPassword is true the password part is a fixed " ******" instead, so a preview never
+   * reveals the password or its length.
+   */
+  String buildStatement(boolean maskPassword) {
     String user = User_Name.getText();
     String password = new String(Password.getPassword());
     String dblink = Database_Link.getText();
@@ -234,9 +253,44 @@
     if (user.length() > 0) {
       query += " IDENTIFIED BY " + GuiUt.getIDString(user);
       if (password.length() > 0) {
-        query += " " + GuiUt.getIDString(password);
+        if (maskPassword) {
+          query += " ******";
+        }
+        else {
+          query += " " + GuiUt.getIDString(password);
+        }
       }
     }
+    return query;
+  }
+
+  /**
+   * Shows the statement OK would run as the OK tooltip while OK is enabled, and clears it while OK
+   * is disabled, since the statement is then incomplete. The enabled state itself is left to the
+   * existing handlers, which must run before this.
+   */
+  void updateStatementPreview() {
+    if (OK_Button.isEnabled()) {
+      OK_Button.setToolTipText(buildStatement(true));
+    }
+    else {
+      OK_Button.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Switching between public and private changes the first words of the statement, so the
+   * preview is refreshed.
+   */
+  public void Scope_actionPerformed(ActionEvent e) {
+    updateStatementPreview();
+  }
+
+  /**
+   * Runs the unmasked statement from buildStatement.
+   */
+  public void OK_Button_actionPerformed(ActionEvent e) {
+    String query = buildStatement(false);
     // On failure the dialog stays open with its inputs intact, so the user can correct them and
     // press OK again.
     boolean result = DatabaseConnection.executeSQL(this, query);
@@ -259,12 +313,14 @@
   /**
    * Choosing the placeholder disables OK and returns at once. A real database fills the user name
    * from JdmConfig.getUserId when that lookup gives a non-empty value, and otherwise keeps what
-   * the user typed. OK is then enabled if a link name is already present.
+   * the user typed. OK is then enabled if a link name is already present. On both paths the OK
+   * preview is refreshed last, so it reflects the filled-in user name and the final OK state.
    */
   public void DatabaseName_actionPerformed(ActionEvent e) {
     String dbname = (String)DatabaseName.getSelectedItem();
     if (dbname.equals("  ")) {
       OK_Button.setEnabled(false);
+      updateStatementPreview();
       return;
     }
     String username = JdmConfig.getUserId(dbname);
@@ -275,6 +331,7 @@
     if (Database_Link.getText().length() > 0) {
       OK_Button.setEnabled(true);
     }
+    updateStatementPreview();
   }
 
   void Database_Link_keyReleased(KeyEvent e) {
@@ -286,6 +343,7 @@
     else {
       OK_Button.setEnabled(false);
     }
+    updateStatementPreview();
   }
 
 }
